Swiping back from the map gives no feedback until the drag suddenly passes the back threshold. Below that distance the map stays still under the finger, so a short or hesitant swipe does nothing and feels unresponsive. The release handling already knows how to either finish the exit or snap the map back, but no drag ever engages it. The map should follow a mostly horizontal drag towards the exit side. On release it should either complete the slide-out or return to place. A drag past the threshold should still back out at once, and vertical scrolling must not change.

Today the move branch of `update` only acts while neither `isListLock` nor `isMoveScreenLock` is held. If `deltaX` exceeds `GameInfo.BackThreshold` it calls `doBackButton` and resets the list's touch. Otherwise, a move with `deltaY` over 10 that beats the horizontal delta takes `isListLock`. Nothing in that branch ever sets `isMoveScreenLock`. The up branch checks that flag and chooses between a `MoveToPos` back to 0,0 and `doBackButton` based on `isExitSwipe`, but that path can never run.

So there is a dead zone. A drag with positive `deltaX` below the threshold and a small vertical component matches no branch. The screen sits at 0,0 and nothing tells the player that a swipe is being read. The fix is to engage the lock that the release code already expects, and to make the screen track the drag while the lock is held.

When no lock is held, I add a first check that runs before the threshold test. If `deltaX` is above a small start distance, at most `BackThreshold`, larger than `deltaY`, and no effect is running, the drag takes `isMoveScreenLock`. It also resets the list's touch, as the existing back path does, so the list does not scroll along, and it places the screen. The start distance is 10 because the vertical test already uses that value, and I keep it in a named constant next to the lock fields. Because the new condition is capped at the threshold, larger jumps still fall through to the unchanged `else if(deltaX > GameInfo.BackThreshold)` back path. The vertical branch still sees exactly the cases it saw before, since `deltaX > deltaY` and `deltaY > Math.abs(deltaX)` cannot both hold.

Once locked, each move either backs out or follows. If `deltaX` passes `BackThreshold`, the lock is dropped, then `doBackButton` and `resetTouch` run, so the threshold behaves as before. Dropping the lock first matters. Otherwise the later up event would see the lock and could add a snap-back `MoveToPos` that fights the slide-out. Below the threshold, a small helper sets the x position to `-deltaX`, clamped between 0 and minus the view width. That is the same direction `doBackButton` slides the screen. Dragging back past the starting point leaves the screen at 0 instead of pushing it right.

I considered driving the follow through `MoveToPos` effects. I chose a direct `setPosition` because `doBackButton` only starts its slide when `mEffectManager.getCount()==0`. Short follow effects would often block the back, and they would lag behind the finger. For the same reason, the lock is only taken when no effect is running. A drag during the slide-in or during an earlier snap-back is left alone instead of fighting that effect over the position.

Take a drag whose first moves give `deltaX` 40 and then 60, with `deltaY` 5, and a threshold well above 60. Today neither branch fires, and the screen stays at 0,0. With the change, the first move locks and puts the screen at x -40, and the next puts it at -60. On release, `isExitSwipe` lags one move, so it reflects whether `deltaX` grew from its earlier value to 40, and if so `doBackButton` slides the rest of the way from -60. If the finger eases back before lifting, the release takes the other branch and a 300-length `MoveToPos` returns the screen to 0,0. Now take a drag with `deltaX` 5 and `deltaY` 30. It still takes `isListLock` and moves nothing, exactly as now.

For edge cases: if `BackThreshold` is 10 or less, the new condition can never hold and behaviour is unchanged. `isExitSwipe` lags one move event, as its own comment says, so a release straight after the locking move decides on older values. That is acceptable for a gesture that ends this fast. The up branch already clears both locks, so the next drag starts fresh. I also add a comment there, since that branch now has a real caller.

A test should pin down four things. A sub-threshold horizontal drag sets the lock and positions the screen at `-deltaX`. Crossing the threshold while locked calls back exactly once and leaves the lock clear. A vertical drag never moves the screen. A drag started while the slide-in effect runs does not take the lock.

@@ -41,6 +41,8 @@
     
 	private boolean isMoveScreenLock = false;
     private boolean isListLock = false;
+    // Horizontal distance a drag must pass before the screen starts to follow the finger.
+	private static final float SWIPE_FOLLOW_START = 10;
     
     private UIObject bg;
 	public boolean panelShown;
@@ -277,10 +279,28 @@
                 	deltaX = pointer.origin.X  - (pointer.down.X) ;
                 	float deltaY = Math.abs(pointer.origin.Y  - (pointer.down.Y));
                 	
-                    if(!isListLock && !isMoveScreenLock){
+                    if(isMoveScreenLock){
+	                    // While the screen follows the finger, passing BackThreshold still
+	                    // backs out at once; otherwise the screen tracks deltaX.
+	                    if(deltaX > GameInfo.BackThreshold){
+	                    	isMoveScreenLock = false;
+	                    	doBackButton();
+	                    	this.sliderList.resetTouch();
+	                    }else{
+	                    	followFinger(deltaX);
+	                    }
+                    }else if(!isListLock){
 	                    // Checked only while no lock is held. Once a vertical drag sets
 	                    // isListLock, back swipes are ignored until the up event clears it.
-	                    if(deltaX > GameInfo.BackThreshold){
+	                    // A mostly horizontal drag towards the exit side that has not yet reached
+	                    // BackThreshold takes isMoveScreenLock, unless an effect is still moving
+	                    // the screen.
+	                    if(deltaX > SWIPE_FOLLOW_START && deltaX <= GameInfo.BackThreshold
+	                    		&& deltaX > deltaY && mEffectManager.getCount()==0){
+	                    	isMoveScreenLock = true;
+	                    	this.sliderList.resetTouch();
+	                    	followFinger(deltaX);
+	                    }else if(deltaX > GameInfo.BackThreshold){
 	                    	doBackButton();
 	                    	this.sliderList.resetTouch();
 	                    
@@ -297,6 +317,8 @@
                     }
  
                 }else if(pointer.state.equals(InputEventPointer.InputState.UpEvent)){ 
+                	// A release during a follow drag finishes the move: back out when the last
+                	// deltaX change was towards the exit side, otherwise slide back to 0,0.
                 	if(isMoveScreenLock){
                 		if(!isExitSwipe){
                 			MoveToPos move = ObjectRegistry.superPool.get(MoveToPos.class);
@@ -323,6 +345,15 @@
         super.update();
 	}
 	
+	private void followFinger(float dragX) {
+		// Moves the screen with the drag, clamped between 0 and one view width to the left,
+		// the same direction doBackButton slides it out.
+		float x = -Math.max(0, dragX);
+		if(x < -ObjectRegistry.contextParameters.viewWidthInGame)
+			x = -ObjectRegistry.contextParameters.viewWidthInGame;
+		setPosition(x, 0);
+	}
+	
 	@Override
 	public void reposition() {
 
